A managed checkpoints config is currently all or nothing. As soon as one is present, the bundled default is ignored, so a config that covers only some pattern types or difficulty levels makes resolving any other combination fail with a NullPointerException.

Let a managed config be partial. A combination that it covers should resolve to its checkpoints as today. A combination that it leaves out should resolve to the bundled checkpoints for the same pattern type and level. If neither config has the combination, resolving should still throw as it does now. This lets a config adjust a few sets without repeating all the others.

Today the choice between the two configs is made once per call, in getConfigOrDefault, and it looks only at whether gameConfigsManager.getCheckpointsConfig() returns null. The content of the config plays no part. Once the manager returns an object, resolve commits to it, runs selectPattern and selectDifficulty on it, and applies !! to the result. The bundled default is never consulted for that call, even though it may hold exactly the set that the managed config leaves out.

That makes a sparse managed config worse than none at all. With no managed config, resolve reads the bundled asset and most likely succeeds. With a managed config that tunes a single level, every other level ends at the !! and throws. selectDifficulty already has a nullable return type, and its comment says that any getter may return null, so a missing level is an expected state of the data. What is missing is a useful answer to it.

Take a managed config whose radial entry has checkpoints for the beginner level but returns null from getCheckpoint280(). Resolving RADIAL at MASTER today picks the managed config, gets the radial entry, gets null for the level and throws a NullPointerException. With the new lookup, findCheckpoints returns null for the managed config, the same pair is looked up in the result of getDefaultConfig(), and the caller receives the bundled radial getCheckpoint280() set. If the managed config does supply that set, the elvis operator stops at it and the result is the same as today.

The second kind of gap is a pattern type that is absent altogether. If getRadialCheckpoints() gives null on the managed config, a request for RADIAL at KIDS cannot even reach the level lookup. The getters probably return whatever the JSON contained, so an omitted pattern most likely arrives as null, although selectPattern is declared to return a non-null PatternCheckpointsConfig. I therefore make its return type nullable and let findCheckpoints return null early. That request then yields the bundled radial getCheckpoint12() set, because KIDS reads that getter.

The decision has to move from the config as a whole to the pair of pattern type and level. For that I want both lookups in one function that can run on either config, which is why findCheckpoints replaces getConfigOrDefault. The resolve function then reads as a sentence: try the managed config, else try the default, else fail. Extending getConfigOrDefault itself would not work well, because it would need to know the requested pair and would have to do the lookups just to decide which config to return.

I considered merging the managed config over the default once and resolving against the merged object. That would need to build new CheckpointsConfig and PatternCheckpointsConfig instances, and I would have to check how those can be constructed. It would also raise the question of when to redo the merge, since every resolve call asks the manager afresh and may get a different config each time. Falling back at lookup time avoids both problems and keeps the managed config live.

I also considered substituting something close by, such as the default pattern's set or a neighbouring level, when a pair is missing. I decide against it. Checkpoints chosen for another level probably do not suit the requested one, and a silent substitution would hide a mistake in the data. The fallback therefore changes only the config that is read, never the pattern type or the level. For the same reason a DifficultyCheckpoints object is taken whole from one config, and I do not blend its contents.

The !! stays, but it now applies to the combined result. If the managed config and the bundled asset both lack the pair, the caller still gets a NullPointerException, as today. When the manager returns null, the safe call skips the managed lookup and the default is read directly, which matches the present behaviour. One thing does shift: the lazy default can now be loaded while a managed config exists, on the first request that falls into a gap. The asset is then read and parsed on the calling thread, but the lazy delegate keeps the result, so later gaps reuse it. A managed config that covers every requested pair still never triggers the load.

Several comments become wrong or incomplete with this. The file header says that the fallback happens only when the manager returns null, and the comment on the lazy property says that the asset is read only if the managed config is missing. Both need the second condition. The comments on selectPattern and selectDifficulty should say what a null means, because null is now a signal that the caller acts on.

A test should pin down the order and the boundaries of the fallback. With a managed set and a bundled set for the same pair, the managed one must win. With a managed config that lacks only the level, and with one that lacks the whole pattern type, the bundled set for the same pair must come back. A null managed config must still give the bundled set, and a pair missing from both must still throw. The default comes from an asset, so these tests probably need that asset to be readable in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves the checkpoint set for a difficulty in two lookups, first by pattern type and then by
- * difficulty level. Every resolve call asks GameConfigsManager for the config. Only when that
- * returns null does it fall back to a default, which is parsed from a bundled JSON asset and kept
- * for the instance's lifetime.
+ * difficulty level. Every resolve call asks GameConfigsManager for the config. When that returns
+ * null, or has no checkpoints for the requested pattern type and level, the same lookups run on a
+ * default, which is parsed from a bundled JSON asset and kept for the instance's lifetime.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,15 +15,23 @@
 
     /**
      * Lazy, so the asset is read and parsed at most once per instance, and only if the managed
-     * config is ever missing.
+     * config is ever missing or lacks a requested checkpoint set.
      */
     private val config: CheckpointsConfig by lazy {
         loadDefaultConfig()
     }
 
-    // Uses the configured checkpoints, or the bundled default when none are set.
-    private fun getConfigOrDefault(): CheckpointsConfig {
-        return gameConfigsManager.getCheckpointsConfig() ?: getDefaultConfig()
+    /**
+     * Runs both lookups on one config. Null means that this config has no entry for the pattern
+     * type, or that the entry has no checkpoints for the level.
+     */
+    private fun findCheckpoints(
+        checkpoints: CheckpointsConfig,
+        patternType: PatternType,
+        difficultyLevel: DifficultyLevel
+    ): DifficultyCheckpoints? {
+        val patternCheckpoints = selectPattern(checkpoints, patternType) ?: return null
+        return selectDifficulty(patternCheckpoints, difficultyLevel)
     }
 
     private fun getDefaultConfig(): CheckpointsConfig {
@@ -31,9 +39,11 @@
     }
 
     /**
-     * The when has no else branch, so every PatternType must keep a matching branch here.
+     * The when has no else branch, so every PatternType must keep a matching branch here. Null
+     * means that the config has no entry for the pattern type, as in a managed config that sets
+     * only some of them.
      */
-    private fun selectPattern(checkpoints: CheckpointsConfig, patternType: PatternType): PatternCheckpointsConfig {
+    private fun selectPattern(checkpoints: CheckpointsConfig, patternType: PatternType): PatternCheckpointsConfig? {
         return when (patternType) {
             PatternType.DEFAULT -> checkpoints.getDefaultCheckpoints()
             PatternType.RADIAL -> checkpoints.getRadialCheckpoints()
@@ -46,7 +56,8 @@
 
     /**
      * KIDS and DIFF_12 both read getCheckpoint12, so those two levels share one checkpoint set,
-     * and any getter may return null.
+     * and any getter may return null. Null means that the config leaves out the checkpoints for
+     * that level.
      */
     private fun selectDifficulty(checkpoints: PatternCheckpointsConfig, difficultyLevel: DifficultyLevel): DifficultyCheckpoints? {
         return when (difficultyLevel) {
@@ -69,16 +80,21 @@
 
     /**
      * For example, a RADIAL pattern at MASTER difficulty reads getRadialCheckpoints() and then
-     * getCheckpoint280() on that result.
+     * getCheckpoint280() on that result. When the managed config has nothing for that pair, the
+     * same pair is read from the bundled default. A set always comes whole from one config, and
+     * the pattern type and level are never swapped for others.
      */
     override fun resolve(difficulty: Difficulty2): DifficultyCheckpoints {
-        val patternCheckpoints = selectPattern(
-            getConfigOrDefault(),
-            difficulty.getPatternType()
-        )
-        // The !! throws a NullPointerException when the chosen level has no checkpoints, rather
-        // than returning null to the caller.
-        return selectDifficulty(patternCheckpoints, difficulty.getDifficultyLevel())!!
+        val patternType = difficulty.getPatternType()
+        val difficultyLevel = difficulty.getDifficultyLevel()
+        val managedCheckpoints = gameConfigsManager.getCheckpointsConfig()?.let { managedConfig ->
+            findCheckpoints(managedConfig, patternType, difficultyLevel)
+        }
+        val checkpoints = managedCheckpoints
+            ?: findCheckpoints(getDefaultConfig(), patternType, difficultyLevel)
+        // The !! throws a NullPointerException when neither config has checkpoints for the pair,
+        // rather than returning null to the caller.
+        return checkpoints!!
     }
 
     companion object {
